A shake keeps running after the user has left the shake page. If the page goes to the background before the course page opens, but its view still exists, the second animation still plays and the course page is still pushed. That is unexpected and risky while the activity is in the background.

Leaving the page should call off whatever the shake has not done yet and hide the animation, so the user shakes again on return. Uninterrupted shakes keep their present timing. The shake sound's resources should also be freed when the page is destroyed, without cutting the sound short when the course page opens.

An accepted shake starts the first animation pair and then schedules the rest with two nested delayed callbacks. The outer one waits 1000 ms and starts the second pair. The inner one waits a further 500 ms and pushes CMShakeCourseFragment through the host BaseActivity. Each callback is posted on its own anonymous `new Handler()`, and no reference to either the handler or the runnable is kept. Once the shake is accepted, nothing in the fragment can take the rest of it back.

The only protection is the `getView() == null` test at the top of each callback. That answers whether the view has been destroyed, which is narrower than whether the page is still in front of the user. When the user presses home or another activity covers this one, the fragment is paused while its view stays alive. The test passes and the callback carries on as if nothing had happened.

Take a shake at 0 ms with the user pressing home at 700 ms. With the present lines, `onPause` stops the listener, but at 1000 ms `getView()` is still non-null, so the second pair starts, and at 1500 ms the course page is pushed onto a backgrounded activity. If `PushFragmentToDetails` uses an ordinary fragment commit, which is probable but still to be checked, that can throw once the activity has saved its state. With the new lines, the pause at 700 ms removes the pending step, and neither the 1000 ms nor the 1500 ms event happens.

A second case is a quick round trip. The user shakes at 0 ms, leaves at 300 ms, is back at 800 ms and shakes again at 1200 ms, assuming detection starts again on return. Today the first shake still opens the course page at 1500 ms, only 300 ms into the second shake's opening animation, and the second shake's callbacks remain queued behind it. Under the new lines the first shake is gone at 300 ms, and the page opens once, at 2700 ms, for the shake the user actually finished.

One option is to replace the view test with a resumed test inside each callback. That stops the push in the first case, but not in the second, because by 1000 ms the page is resumed again and the stale callback cannot tell that it belongs to an abandoned shake. Removing the callbacks at the moment of leaving is the direct answer, and it needs one handler and two named runnables that the fragment can still reach.

So I gather the timed part into a small inner class, `ShakeSequence`, with `start()` and `cancel()`. `onShake` still starts the first pair itself and then calls `start()` where it used to nest the callbacks. The two delays become `SPLIT_DELAY` and `OPEN_DELAY`, at 1000 and 500, so an uninterrupted shake reaches the course page after the same 1500 ms as before.

Where the handler is created matters. A field initialiser on the fragment would make plain construction depend on a thread with a Looper. The program builds this fragment through `newInstance`, and a job test checks that a shake it receives is a `CMShakeFragment`, so I do not want construction to gain that requirement. Creating the sequence in `onActivityCreated`, next to the `ShakeListener`, keeps it on the main thread and leaves `newInstance` alone.

`onPause` is the right point to cancel. It already stops detection, and it comes before the view is destroyed, so cancelling there covers what the `getView()` tests were for as well as the case they missed. Both tests can therefore go: a step that is still queued when the page leaves is removed before it can meet a missing view. Pausing and the callbacks both happen on the main thread, so no step can slip in halfway through a cancel.

Removing the callbacks alone would leave the first pair's layouts on screen, because the step that moves on from them no longer runs. `cancel()` therefore clears the animations on `animone` and `animtwo` and sets both to `GONE`. Clearing `mAnimation_one` midway may also fire its listener, which is harmless if, as is probable, that listener only hides the same layouts. The user comes back to a quiet page and has to shake again, which seems more natural than resuming a half-played effect.

The successful path needs care, because pushing the course page probably pauses this one too. If `cancel()` always hid the layouts, the second pair could vanish abruptly during the transition. The `running` flag handles this: `openStep` clears it before the push, so a pause caused by the push finds nothing to cancel and the animation is left to finish as it does now. A pause with no shake in progress also returns at once and does not touch the views.

The sound has the same ownership problem. `onActivityCreated` passes a fresh `Shake` straight to the listener and keeps no reference, so the `SoundPool` inside it can never be released from the fragment, and each re-creation of the view makes another one. Keeping the handler in `mShake` gives the fragment something to release.

Releasing it together with the view would be tempting, but opening the course page may well destroy this view, and a sound still ringing at that moment would be cut off. I create `Shake` only when `mShake` is null and release it in `onDestroy`. There is then one pool for the life of the fragment, surviving view re-creation. Reuse is safe because the steps reach the layouts and animations through the fragment's fields, which `onActivityCreated` refreshes.

Tests should drive the main looper's clock. A shake followed by a pause at 700 ms should leave both layouts gone and push nothing, however far the clock advances. The same should hold for a pause at 1200 ms, between the second pair and the push, since that exercises removal of `openStep` rather than `splitStep`. A shake left alone should push exactly one course page at 1500 ms and not before.

Two more checks are useful. Leaving, returning and shaking again should give one push, timed from the second shake. Re-creating the view should keep the same `Shake`, with the pool released only in `onDestroy`. The header comment describes the delayed push as unconditional and the comment above `onPause` mentions only detection and the request, so both need to say that leaving ends the sequence.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for shaking. A shake plays a sound and a split animation, then 1.5 seconds later
- * pushes CMShakeCourseFragment onto the activity's details stack. The title comes from the
+ * pushes CMShakeCourseFragment onto the activity's details stack. Leaving the page before then
+ * calls off whatever the shake has not done yet. The title comes from the
  * optional "title" argument, falling back to a string resource. The fragment is also the CMShake
  * listener. When a request finishes with result 0 or 4, it opens the first item or shows a toast
  * when there is none. Detection starts in onResume and stops in onPause, onStop and when a shake
@@ -29,7 +30,23 @@
 /** 摇一摇 */
 public class CMShakeFragment extends BaseFragment implements IMCommon.IMUpdateDataListener{
 
+	/**
+	 * Milliseconds from a shake to the second animation pair, and from there to the course page.
+	 */
+	private static final int SPLIT_DELAY = 1000;
+	private static final int OPEN_DELAY = 500;
+
 	private ShakeListener mShakeListerner; 
+
+	/**
+	 * Owns the shake sound, so it is created once and kept until onDestroy releases it.
+	 */
+	private Shake mShake;
+
+	/**
+	 * Created in onActivityCreated, so that constructing the fragment needs no Looper.
+	 */
+	private ShakeSequence mShakeSequence;
 	
 	/**
 	 * Built when the fragment is constructed, with the fragment as listener; onPause cancels it.
@@ -89,15 +106,24 @@
 		
         new CMGeneral();
     	mShakeListerner = new ShakeListener(getActivity()); 
-    	mShakeListerner.setOnShakeListener(new Shake());
-	}
-	
-	/**
-	 * Stops detection and cancels any CMShake request when the page leaves the foreground.
+    	mShakeSequence = new ShakeSequence();
+    	if(mShake == null){
+    		mShake = new Shake();
+    	}
+    	mShakeListerner.setOnShakeListener(mShake);
+	}
+	
+	/**
+	 * Stops detection and cancels any CMShake request when the page leaves the foreground. A shake
+	 * that has not reached the course page yet is called off as well.
 	 */
 	@Override 
 	public void onPause() {
 		super.onPause(); 
+		if(mShakeSequence != null){
+			mShakeSequence.cancel();
+		}
+
 		if(mShakeListerner != null){
        		mShakeListerner.stop();
 		}
@@ -123,6 +149,19 @@
     	if(mShakeListerner != null){
     		mShakeListerner.stop();
     	}
+	}
+
+	/**
+	 * Frees the shake sound here rather than with the view, so that opening the course page does
+	 * not cut it short.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(mShake != null){
+			mShake.release();
+			mShake = null;
+		}
 	}
 
 	@Override
@@ -179,42 +218,18 @@
     		animone.startAnimation(mAnimation_down);
     		animtwo.startAnimation(mAnimation_up);
     		
-    		// After 1000 ms the second animation pair plays; the getView() check skips it if the
-    		// page was left within that second.
-    		new Handler().postDelayed(new Runnable() {  
-                public void run() {
-                	
-                	
-                	if(getView() == null)
-                	{
-                		return;
-                	}
-                	
-                	animone.clearAnimation();
-                	animtwo.clearAnimation(); 
-                	
-                	animone.startAnimation(mAnimation_one);
-                	animtwo.startAnimation(mAnimation_two);
-                	// 延时0.5秒打开摇一摇课程页
-                	new Handler().postDelayed(new Runnable() {  
-                        // A further 500 ms later the course page is pushed; the cast needs the
-                        // host activity to be a BaseActivity.
-                        public void run() {  
-                        	
-                        	if(getView() == null)
-                        	{
-                        		return;
-                        	}
-                        	 
-                        	CMShakeCourseFragment cmshakecourse = CMShakeCourseFragment.newInstance();
-                        	((BaseActivity) getActivity()).PushFragmentToDetails((CMShakeCourseFragment) cmshakecourse);
-                	    }
-                	}, 500);
-                }
-            },1000);	
+    		// The second animation pair and the course page follow, unless the page is left first.
+    		mShakeSequence.start();
 	    	
     		return true;
     	}  
+
+    	/**
+    	 * Frees the sound; this listener must not be used afterwards.
+    	 */
+    	void release() {
+    		pool.release();
+    	}
     }
 	
 	/**
@@ -236,6 +251,62 @@
 		}
 	};
 	
+	/**
+	 * The timed part of an accepted shake: the second animation pair after SPLIT_DELAY, then the
+	 * course page after a further OPEN_DELAY. Used on the main thread only.
+	 */
+	private class ShakeSequence {
+
+		private final Handler handler = new Handler();
+
+		// True from start() until the course page is opened or the sequence is cancelled.
+		private boolean running = false;
+
+		private final Runnable openStep = new Runnable() {
+			public void run() {
+				// Cleared before the push, so that a pause caused by it lets the animation finish.
+				running = false;
+				// The cast needs the host activity to be a BaseActivity.
+				CMShakeCourseFragment cmshakecourse = CMShakeCourseFragment.newInstance();
+				((BaseActivity) getActivity()).PushFragmentToDetails(cmshakecourse);
+			}
+		};
+
+		private final Runnable splitStep = new Runnable() {
+			public void run() {
+				animone.clearAnimation();
+				animtwo.clearAnimation();
+
+				animone.startAnimation(mAnimation_one);
+				animtwo.startAnimation(mAnimation_two);
+				// 延时0.5秒打开摇一摇课程页
+				handler.postDelayed(openStep, OPEN_DELAY);
+			}
+		};
+
+		void start() {
+			running = true;
+			handler.postDelayed(splitStep, SPLIT_DELAY);
+		}
+
+		/**
+		 * Drops the steps still to come and hides both layouts; does nothing when none are pending.
+		 */
+		void cancel() {
+			if(!running){
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(splitStep);
+			handler.removeCallbacks(openStep);
+
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.setVisibility(View.GONE);
+			animtwo.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setStatusBar() {
 		// Makes the status bar translucent for this page.
